The person requests that the sample app tests send are limited to names and phone numbers without a double quote or backslash, because such a character breaks the JSON or changes its meaning. As a result, no test shows that a name like that survives being saved and listed.

Let test requests carry these characters faithfully. Check that the request itself holds the name and phone as given, and that such names come back unchanged from SampleSvc and from Test1Svc.savePerson over POST. Requests for plain names should stay exactly as they are.

The helper person pastes name and phone straight between quotation marks in a JSON literal, and its own comment admits the consequence: neither value may hold a quote or backslash. That is a limit of the test code, not of the application. It matters because escaping is one of the places where a JSON service with a database behind it can go wrong, and right now a test for it cannot be written without escaping the values by hand or hand-crafting the whole message.

Two inputs show the two ways it fails. For the name Fay "F" the present line produces "name":"Fay "F"", so the string ends after the space and the rest is malformed JSON. The name made of Gus, a backslash and the letter n is worse, because nothing looks broken: the text is "name":"Gus\n", which is valid JSON, but a parser reads the backslash and n as a line break. The application would then receive a different name from the one the test thinks it sent.

The fix is to let fastjson write each of the two values as a JSON string, through JSON.toJSONString, and to paste the result without surrounding quotes of my own. The first name then becomes "Fay \"F\"" and the second becomes "Gus\\n", and both parse back to the original characters. The JSON class is already imported, so no new dependency or import is needed.

I consider building the whole request from nested JSONObject instances instead. That also escapes correctly, but a plain JSONObject does not promise key order, and HEADER currently comes before BODY in the text. I have no reason to make the existing tests depend on whether the application cares about that. Keeping the literal frame and replacing only the two values means that person("Ann", "1390001") gives the same text as today, with "name":"Ann", "phoneNo":"1390001" and the age 30. Escaping by hand with replace calls would also work for these two characters, but it repeats what the library does and is easy to get in the wrong order.

The first thing to pin down is the helper itself, without going through HTTP. The request has the same ROOT and BODY shape as a reply, so the body helper can open it, and the test can compare name, phoneNo and age with what went in. I put the backslash in the phone there, so both values are covered. If that check fails, the fault is in the test code; if only the service checks fail, it lies in the application or in how it answers.

Then the round trip. One test posts a name with quotes and a name with a backslash to SampleSvc and looks for both in the second reply, the same pattern the existing insert test uses for Ann and Bob. Another sends one name with both characters to Test1Svc.savePerson and looks in allPerson, since that reply is a different list and probably takes a different path through the application. Both compare exact strings through the names helper, so a doubled or lost backslash fails the check. I use the list as the assertion message, because with these characters the actual text is the first thing to look at.

I leave the GET route with its plain name. There the whole message travels in the URL path, and an escaped quote adds a backslash to that path. Web servers often treat an encoded backslash in a path specially, so a failure there would probably say more about the container than about the service. The task asks only for POST, and Cid still covers the GET route.

One side effect needs checking when the tests run. The application and its database are shared by the class, so the new rows can appear in lists that other tests read, depending on the order. Those tests look for their own names with contains, so extra rows do no harm as long as replies are escaped properly. The comments also have to follow: the one in person would now state a false restriction, and the summary at the top should mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the web application once for the class and drives it with JSON requests over HTTP.
- * Helpers build a ROOT/HEADER/BODY person request and pull BODY out of replies. The tests check
- * inserts and lists through a service, a GET carrying the message in the path, routing by a
+ * Helpers build a ROOT/HEADER/BODY person request, whose name and phone may hold quotes and
+ * backslashes, and pull BODY out of replies. The tests check that request, inserts and lists
+ * through a service, names with a quote or backslash coming back unchanged, a GET carrying the
+ * message in the path, routing by a
  * service name with a method, a generic query reached by reflection through the application's
  * class loader, and the error reply to an empty request. All tests share one application and its
  * database, so rows inserted by one test remain for the others.
@@ -41,9 +43,10 @@
 	}
 
 	private static String person(String name, String phone) {
-		// Name and phone are pasted into the JSON text unescaped, so they must hold no quote or
-		// backslash. The age is fixed at 30.
-		return "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"person\":{\"name\":\"" + name + "\",\"phoneNo\":\"" + phone + "\",\"age\":30}}}}";
+		// Name and phone are written as JSON strings, quotation marks included, so a quote or
+		// backslash in them is escaped and keeps its meaning. The age is fixed at 30.
+		return "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"person\":{\"name\":" + JSON.toJSONString(name)
+				+ ",\"phoneNo\":" + JSON.toJSONString(phone) + ",\"age\":30}}}}";
 	}
 
 	private static JSONObject body(String reply) {
@@ -70,6 +73,27 @@
 	}
 
 	@Test
+	public void personRequestKeepsQuoteAndBackslash() {
+		// The request has the ROOT/BODY shape of a reply, so body can open it as well.
+		JSONObject person = body(person("Fay \"F\"", "139\\n0006")).getJSONObject("person");
+		assertEquals("Fay \"F\"", person.getString("name"));
+		assertEquals("139\\n0006", person.getString("phoneNo"));
+		assertEquals(30, person.getIntValue("age"));
+	}
+
+	@Test
+	public void sampleSvcListsNamesWithQuoteAndBackslash() throws Exception {
+		String quoted = "Fay \"F\"";
+		// A backslash followed by n, which must not turn into a line break on the way.
+		String slashed = "Gus\\n";
+		app.post("/service/SampleSvc", person(quoted, "1390006"));
+		JSONObject body = body(app.post("/service/SampleSvc", person(slashed, "1390007")));
+		JSONArray names = names(body.getJSONObject("OUT_DATA").getJSONArray("sample"));
+		assertTrue(names.toString(), names.contains(quoted));
+		assertTrue(names.toString(), names.contains(slashed));
+	}
+
+	@Test
 	public void testServiceOverGet() throws Exception {
 		// URLEncoder writes a space as +, which is changed to %20 so that the path segment decodes
 		// back to a space.
@@ -86,6 +110,14 @@
 		assertTrue(names(body.getJSONObject("OUT_DATA").getJSONArray("allPerson")).contains("Dan"));
 		body = body(app.post("/service/Test2Svc.deletePerson", person("Eve", "1390005")));
 		assertEquals("建设中。。。。", body.getJSONObject("OUT_DATA").getString("return_msg"));
+	}
+
+	@Test
+	public void savePersonListsNameWithQuoteAndBackslash() throws Exception {
+		String name = "Hal \"\\n\"";
+		JSONObject body = body(app.post("/service/Test1Svc.savePerson", person(name, "1390008")));
+		JSONArray names = names(body.getJSONObject("OUT_DATA").getJSONArray("allPerson"));
+		assertTrue(names.toString(), names.contains(name));
 	}
 
 	@Test
